Serialization can only be switched off for every distributed map at once, because getMapInstance ignores DistributedMap.DisableSerialization in its params. Let a caller set it for a single map, with the factory setting applying when the key is absent, so that one map's needs don't dictate the rest.

getMapInstance already treats params as a per-call override for retries: when DistributedMap.DoRetry is true, the limit and delay come from the map, with the factory fields as fallback. Serialization gets no such treatment. The wrapper is always built with _disableSerialization, and a NOTE in the method says outright that the params map is not consulted for it. Anyone who needs a different choice for one map has to change it for all maps from this factory.

I want the same key that the trace and factory setting already suggest, DistributedMap.DisableSerialization, read through getBool with _disableSerialization as the fallback. The read has to sit outside the DoRetry branch, since serialization has nothing to do with retries and a caller should not have to turn one on to get the other. I keep the result in a local rather than assigning the field, because a write to the field would leak one caller's choice into later maps. The sharing policy stays out of this: the factory passes the same _defaultSharingPolicy to every wrapper, and I see no reason to let one caller alter that here.

Take a factory where _disableSerialization is false and params holds only DistributedMap.DisableSerialization = "true". Today the wrapper receives false, with retries 0 and delay 0; afterwards it receives true, with retries and delay still 0. With params null, or without the key, the local keeps the factory value and the wrapper gets the same arguments as now.

One thing callers can notice: a params map that already carries this key is ignored today and will start to take effect. The value is cast to String like its neighbours, so a Boolean object there would raise ClassCastException, which is why the Javadoc should say the values are strings. The trace must report the value actually used, and the NOTE has to shrink to the sharing policy. Tests should pin the override in both directions, the fallback, its independence from DoRetry, and that a second call without the key still sees the factory setting.

@@ -188,7 +188,11 @@
      * Used to create a new instance of a distributed map
      * 
      * @param mapId - String - the JNDI name of the distributed map
-     * @param params - Map - optional key - value pairs controlling get retries
+     * @param params - Map - optional key - value pairs, all Strings, controlling get retries and
+     *        serialization. DistributedMap.DoRetry set to true turns retries on, and then
+     *        DistributedMap.GetRetryLimit and DistributedMap.GetRetryDelay override the factory
+     *        values. DistributedMap.DisableSerialization overrides the factory setting for the
+     *        returned instance only, whether or not retries are on.
      * @throws InvalidMapException
      */
     public DistributedMap getMapInstance(String mapId, Map params) throws InvalidMapException
@@ -220,26 +224,29 @@
     	// with GetRetryLimit=3 gives 3 attempts spaced by the factory delay.
     	int retries = 0;
     	int delay = 0;
+    	boolean disableSerialization = _disableSerialization;
     	if (params != null) {
     		if (getBool((String)params.get("DistributedMap.DoRetry"), false)) {
     			retries = getInt((String)params.get("DistributedMap.GetRetryLimit"), _getRetryLimit);
     			delay = getInt((String)params.get("DistributedMap.GetRetryDelay"), _getRetryDelay);
     		}
-    		// NOTE: serialization and default share policy are not taken from the params map.
+    		// Kept in a local so that the choice for one map does not affect later ones.
+    		disableSerialization = getBool((String)params.get(PARAM_DISABLE_SERIALIZATION), _disableSerialization);
+    		// NOTE: the default share policy is not taken from the params map.
     	}
 
 		log.trace(methodname, FIMLevel.FINEST, 
 			"The factory is creating an instance for map [" + mapId + "] with the following config: " 
 			+ "+ "
 			+"SharePolicy="+_defaultSharingPolicy
-			+" disableSerialization=" + _disableSerialization
+			+" disableSerialization=" + disableSerialization
 			+" retryLimit=" + retries
 			+" RetryDelay=" + delay
 			);
 
-    	// Serialization follows the factory setting. If retries is positive and delay is zero, the
-    	// wrapper substitutes 2000 ms.
-    	DistributedMapWrapper distMap = new DistributedMapWrapper(rawmap, _defaultSharingPolicy, _disableSerialization, retries, delay);
+    	// Serialization follows the factory setting unless params overrides it. If retries is
+    	// positive and delay is zero, the wrapper substitutes 2000 ms.
+    	DistributedMapWrapper distMap = new DistributedMapWrapper(rawmap, _defaultSharingPolicy, disableSerialization, retries, delay);
     	distMap.setMapInstanceName(mapId);
     	return distMap;
     }
